The compensation bottom sheet fragment is harder to follow than its small job requires. Its payload argument is stored under a constant but looked up by the name of a Kotlin property, so an innocent rename of that property breaks the sheet at runtime, and only a comment guards against it. The dialog setup and the sheet content are also buried in nested scopes, casts and qualified receivers. Please simplify the fragment so that storing and reading the argument cannot drift apart and each step reads directly. Behaviour, including the missing-argument error, must stay the same.

The weakest part of this fragment is how it reads its own argument. The newInstance side writes the payload with bundleOf(PAYLOAD_ARG_KEY to payload), while the reading side never mentions PAYLOAD_ARG_KEY. It goes through a PropertyDelegateProvider that takes property.name and uses that string as the Bundle key. The two sides agree only because the constant's value and the property's name are both "payload", and a KDoc block exists solely to warn people about that.

A concrete case shows the risk. Suppose someone renames the private property from payload to compensation, which looks like a purely local change. With the present lines, newInstance still stores the value under "payload", but the delegate asks the Bundle for "compensation", gets null, and fails with "Missing argument (compensation) in ..." followed by the fragment's string form. The compiler has no way to notice. Once the read uses PAYLOAD_ARG_KEY, the same rename still finds the value under "payload" and the sheet opens.

The provider also brings machinery that a single argument does not need. It is typed on Any?, so it has to cast thisRef back to Fragment before it can touch arguments, although the property is declared inside the fragment and could use arguments directly. A plain by lazy block does the same work with the fragment as its receiver. The Fragment and PropertyDelegateProvider imports then have no use left and should go.

I considered keeping the provider and moving it out as a general argument delegate, since that is the shape it hints at. I decide against it. These lines serve one property, and a shared delegate would keep the dependence on property names, which is the actual problem. A direct read with the shared constant removes the coupling instead of relocating it.

The failure behaviour has to survive exactly. If arguments is null, the present code evaluates to null and calls error with "Missing argument (payload) in " plus the fragment. The simplified version interpolates PAYLOAD_ARG_KEY, whose value is "payload", and this, which inside the lazy block is the same fragment that thisRef referred to. The text and the exception type are therefore identical. I also keep arguments?.get with the safe cast, rather than switching to requireArguments or a typed getter, because those could fail differently for absent arguments or a value of the wrong type.

Timing matters too. The payload is read on first use during composition, not when the view is created, and lazy preserves that. It would be tempting to read the payload once in onCreateView and pass it down, but then a missing argument would throw at an earlier point in the lifecycle. That is a behaviour change nobody asks for, so the content keeps reading the property itself.

The dialog setup has a milder version of the same awkwardness. onCreateDialog calls apply on the result of super, casts this to BottomSheetDialog inside that block, and then opens a second apply on the behavior. The reader has to work out which receiver skipCollapsed and state belong to. Casting the result of super once, keeping it in a local, and setting the two properties on dialog.behavior says the same thing in a straight line.

That cast stays an unconditional as, so a dialog of another type would still raise a ClassCastException inside onCreateDialog, before either property is set. The order also stays the same: skipCollapsed becomes true first, and state is then set to BottomSheetBehavior.STATE_EXPANDED. The comment explaining the effect of those two settings remains accurate and moves along with them.

In onCreateView the real content sits three levels deep, inside apply, setContent and PromTheme, and the fragment has to be named as this@CompensationOverlayFragment twice because this alone would mean the ComposeView. Moving the body into a private composable member, CompensationContent, solves both problems. There this is the fragment, so the callback becomes remember(this) { this::dismiss }, still keyed on the same object and still a bound reference to the same dismiss method. onCreateView is then left with creating the ComposeView and applying the theme.

The two calls that take currentComposer and 0 explicitly need some care. currentComposer can only be read in a composable context, so the extracted function must carry the Composable annotation, which needs one new import. I pass the arguments in the same order and leave both call shapes alone, because their signatures are defined elsewhere. The function still runs inside PromTheme, so the content sees the same theme as before.

Nothing visible to callers changes. The order details label effect code builds a CompensationOverlayFragment.Payload and hands it to newInstance, and both keep their names and parameters. The key also keeps its value "payload", so arguments saved before the app's process is recreated would still be found under the same name. The KDoc warning on the constant becomes false once the lookup stops depending on the property name, so it should disappear, and the comment on the property should describe the new rule.

For tests, I would pin down the two ends of the argument path. A fragment made by newInstance with isPayPartsEnabled set to true should show content for that same payload, and dismissing from the content should close the dialog. A fragment constructed without arguments should still fail during composition with a message that begins "Missing argument (payload) in". A check that the sheet opens in the expanded state with skipCollapsed true would cover the flattened dialog setup.

@@ -13,15 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.properties.PropertyDelegateProvider
 import ua.midanor.b2c.component.order.domain.model.OrderProtectionType
 import ua.midanor.b2c.core.design.theme.PromTheme
 import unnamed.CompensationDialogContentKt
@@ -33,41 +32,38 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-            .apply {
-                (this as BottomSheetDialog).behavior.apply {
-                    // With skipCollapsed set, dragging the sheet down dismisses it instead of
-                    // stopping at a collapsed height, and the state makes the sheet open fully
-                    // expanded.
-                    skipCollapsed = true
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // With skipCollapsed set, dragging the sheet down dismisses it instead of stopping at a
+        // collapsed height, and the state makes the sheet open fully expanded.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(inflater.context)
-        .apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(inflater.context).apply {
             setContent {
-                PromTheme {
-                    val uiModel = CompensationTooltipMapper.instance.mapToUiModel(
-                        payload.protectionType,
-                        payload.isPayPartsEnabled,
-                        currentComposer, 0
-                    )
-
-                    // Keyed on the fragment, so recompositions reuse the same dismiss callback
-                    // instance instead of creating a new bound reference each time.
-                    val onDismissRequest = remember(this@CompensationOverlayFragment) {
-                        this@CompensationOverlayFragment::dismiss
-                    }
-                    CompensationDialogContentKt.CompensationDialogContent(
-                        uiModel,
-                        onDismissRequest,
-                        currentComposer, 0
-                    )
-                }
+                PromTheme { CompensationContent() }
             }
         }
+
+    @Composable
+    private fun CompensationContent() {
+        val uiModel = CompensationTooltipMapper.instance.mapToUiModel(
+            payload.protectionType,
+            payload.isPayPartsEnabled,
+            currentComposer, 0
+        )
+
+        // Keyed on the fragment, so recompositions reuse the same dismiss callback instance
+        // instead of creating a new bound reference each time.
+        val onDismissRequest = remember(this) { this::dismiss }
+        CompensationDialogContentKt.CompensationDialogContent(
+            uiModel,
+            onDismissRequest,
+            currentComposer, 0
+        )
+    }
 
     internal data class Payload(
         val protectionType: OrderProtectionType,
@@ -105,18 +101,12 @@
                 arguments = bundleOf(PAYLOAD_ARG_KEY to payload)
             }
 
-        /**
-         * This key must stay equal to the name of the payload property, because the delegate below
-         * looks up the argument by property name and throws if nothing is found.
-         */
         private const val PAYLOAD_ARG_KEY = "payload"
     }
 
-    // Lazily reads the argument stored under the property's name.
-    private val payload: Payload by PropertyDelegateProvider<Any?, Lazy<Payload>> { thisRef, property ->
-        lazy {
-            (thisRef as Fragment).arguments?.get(property.name) as? Payload
-                ?: error("Missing argument (${property.name}) in $thisRef")
-        }
+    // Lazily reads the argument stored under PAYLOAD_ARG_KEY and throws if nothing is found.
+    private val payload: Payload by lazy {
+        arguments?.get(PAYLOAD_ARG_KEY) as? Payload
+            ?: error("Missing argument ($PAYLOAD_ARG_KEY) in $this")
     }
 }
